Searching on the request-money contacts screen misses people it should find. Matching is a case-sensitive substring test, so "ann" finds Joanna but not Ann, "jose" misses José, "lee ann" misses Ann Lee, and a number typed without its punctuation misses the same number stored with it. People returned by the server are dropped by the same test. Searches should ignore case, accents, word order and phone punctuation, for device contacts and server people alike, with matches at the start of a name first. A query of only spaces should behave like an empty one.

The core of the problem is the local isMatch function inside getSearchedContacts. It asks whether name, phone or email contains the query exactly as typed. Kotlin's contains is case-sensitive by default, and nothing prepares either side before comparing, so capitals, accents, spacing and punctuation all have to agree. On a phone keyboard, where people type lowercase names and bare digits, that is a poor fit.

Device contacts suffer, but server people suffer more oddly. The launched coroutine asks moneyServiceRepository for people matching the query, stores the answer in allPeopleContactsList, and then filters that answer through isMatch again. If the server is more lenient than a raw substring test, which it probably is, its correct hits are thrown away before showAllPeopleContacts sees them. Whatever rule I choose therefore has to serve both lists.

Take "ann" against a contact named "Ann Lee" and one named "Joanna". Today "Ann Lee".contains("ann") is false and "Joanna".contains("ann") is true, so the person most likely meant is missing and the accidental hit is shown. Under the new rule the query folds to "ANN" and the names to "ANN LEE" and "JOANNA". Both match, and Ann Lee comes first because her name begins with the query.

Passing ignoreCase = true to the three contains calls is the smallest option. It fixes that example but leaves "jose" unable to find "José", "lee ann" unable to find "Ann Lee", and "555010" unable to find "(555) 010-1234". These all come from comparing raw text, so I prefer one folding step applied to both sides.

Folding decomposes the text with Normalizer in NFD form, drops the combining marks from U+0300 to U+036F, and uppercases the rest. I stop at that range rather than removing every non-spacing mark, because some scripts write vowels with such marks and they should not be lost. Uppercase is safer than lowercase here: lowercasing a Greek capital sigma depends on whether it ends the word, which could stop a prefix from matching a longer name. Letters that have no decomposition, such as "ł", stay distinct, and I accept that.

Phone numbers need their own comparison. For a stored "(555) 010-1234" and the query "555010", the present contains is false because of the bracket and space. Keeping a digits-only copy, "5550101234", lets the query's digits be found in it. I use this path only when the typed text holds at least one digit and otherwise only whitespace and common phone punctuation, so a word like "abc1" is not treated as part of a number.

Splitting the query on whitespace gives word order freedom, but it would be wrong for a number: "555 010" as two terms would match any phone holding those groups in either order. A query that is phone-shaped as a whole therefore stays a single term. A mixed query such as "ann 555" still splits, and each word has to be found somewhere, though not necessarily in the same field.

I want no ordinary hit from today to disappear. The folded phone text is kept beside the digits for that reason, so a query such as "+" or one with an unusual character still matches as plain text. Null fields become empty strings, which contain no non-empty term, and that agrees with the isNullOrEmpty guards in isMatch.

A more forgiving match yields longer lists, so order starts to matter. I use three levels: the name begins with the whole query, every term begins a word in the name, or the match lies elsewhere. The sort is by that level alone and sortedBy is stable, so device contacts keep their name order within a level and server people keep the server's order. Phone-only hits normally share the last level and simply stay in their existing order.

Cost is the next concern, since getSearchedContacts takes the text of a search field and probably runs on each change. Folding a whole address book for every character is wasteful, so device contacts get prepared copies that are reused across searches. getLocalContacts is called straight from the fragment, probably on the main thread, so I don't want to add the folding there. A lazy value replaced on each load moves the work to the first search, inside the coroutine, and its default synchronisation means overlapping searches share one result.

Those copies rely on a loaded contact's name, email and phone not being changed afterwards. Contact is mutable, so this still has to be checked elsewhere, but it seems a reasonable assumption for a list handed out to be displayed. The lazy block captures the list it was made for, so a later reload cannot mix old and new contacts.

Server people change with each answer, so they are prepared per search. At present their filtering happens inside withContext(Dispatchers.Main), which was tolerable for plain substring checks but is the wrong place for normalisation. I compute the filtered list before switching, from searchResult or, when the request failed, from the cached list. The cache itself is still assigned inside the main-thread block, so a search cancelled before that point does not replace it. The server still receives the query exactly as typed.

A query of spaces needs a decision, because it contains no terms at all and would match everybody. It currently goes to the server and matches any name with a space in it, which helps nobody. Treating it as empty and restoring the cached lists is the natural reading, so the branch condition becomes isBlank. That branch uses setValue and needs the main thread, which a text-change callback should provide, and its comment should say blank rather than empty.

Tests should pin down "ann" returning Ann Lee, then Mary Ann, then Joanna, whatever their order in the source list; "jose" finding José; "lee ann" finding Ann Lee; and "555010" finding "(555) 010-1234" while "010 555" does not. They should also show that a server person with different capitalisation survives, that a failed request searches the previous server list, and that "  " restores the cached lists without a request. One limit stays: a typed country code absent from the stored number still prevents a match, because guessing dialling prefixes on a money screen could suggest the wrong person.

@@ -27,6 +27,7 @@
 import com.solbetor.platform.util.SessionManager
 import com.solbetor.platform.util.extension.convertErrorBody
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +59,11 @@
     private var phoneContactsList: List<Contact> = ArrayList()
     private var allPeopleContactsList: List<Contact> = emptyList()
     private var recentContactsList: List<Contact> = emptyList()
+    /**
+     * The phone contacts prepared for searching. Lazy, so that the work is done by the first
+     * search in its coroutine and not by the caller of getLocalContacts.
+     */
+    private var phoneSearchIndex: Lazy<List<SearchableContact>> = lazyOf(emptyList())
     val isFamilyAccount = MutableLiveData<Boolean>()
     private var searchJob: Job? = null
 
@@ -142,6 +148,9 @@
         }.sortedBy {
             it.name
         }
+        // The block keeps the list it was made for, even if the contacts are loaded again.
+        val contactsToIndex = phoneContactsList
+        phoneSearchIndex = lazy { contactsToIndex.map { SearchableContact(it) } }
         phoneContactsLiveData.postValue(phoneContactsList)
     }
 
@@ -150,21 +159,18 @@
      */
     fun getSearchedContacts(query: String) {
         searchJob?.cancel()
-        // An empty query restores the cached lists with setValue, so this branch must be called on
+        // A blank query restores the cached lists with setValue, so this branch must be called on
         // the main thread.
-        if (query.isEmpty()) {
+        if (query.isBlank()) {
             recentContactsLiveData.value = recentContactsList
             showAllPeopleContacts.value = allPeopleContactsList
             phoneContactsLiveData.value = phoneContactsList
         } else {
-            // Matching is a case-sensitive substring test on name, phone or email, so "ann"
-            // matches "Joanna" but not "Ann".
-            fun Contact.isMatch() =
-                    !name.isNullOrEmpty() && name!!.contains(query) ||
-                    !phone.isNullOrEmpty() && phone!!.contains(query) ||
-                    !email.isNullOrEmpty() && email!!.contains(query)
+            // The same matcher serves both lists, so "ann" finds "Ann" before "Joanna" among
+            // phone contacts and server people alike.
+            val matcher = ContactMatcher(query)
             searchJob = coroutine.launch{
-                val newPhoneListData = phoneContactsList.filter { it.isMatch() }
+                val newPhoneListData = matcher.filter(phoneSearchIndex.value)
                 var searchResult: List<Contact>? = null
 
                 try {
@@ -180,11 +186,15 @@
                     Firebase.crashlytics.recordException(exception)
                 }
 
+                // Prepared and filtered here to keep the work off the main thread.
+                val newAllPeopleListData = matcher.filter(
+                    (searchResult ?: allPeopleContactsList).map { SearchableContact(it) }
+                )
+
                 withContext(Dispatchers.Main){
                     // A successful result replaces the cache, so a later empty query shows this
                     // search's server list.
                     searchResult?.let { allPeopleContactsList = it }
-                    val newAllPeopleListData = allPeopleContactsList.filter { it.isMatch() }
                     phoneContactsLiveData.postValue(newPhoneListData)
                     showAllPeopleContacts.postValue(newAllPeopleListData)
                     // Recent contacts are hidden while a query is active.
@@ -195,7 +205,92 @@
     }
 
     /**
-     * Unlike the empty-query branch of getSearchedContacts, this fetches recent and all-people
+     * A contact together with the folded copies of its fields that a search compares against.
+     * Missing fields become empty strings, which no search term is found in.
+     */
+    private class SearchableContact(val contact: Contact) {
+        val name = foldForSearch(contact.name.orEmpty())
+        val email = foldForSearch(contact.email.orEmpty())
+        val phone = foldForSearch(contact.phone.orEmpty())
+        val phoneDigits = contact.phone.orEmpty().filter { it.isDigit() }
+    }
+
+    /**
+     * One part of a query. The digits are filled in only when the part looks like a piece of a
+     * phone number; they are then also compared without the punctuation of the stored number.
+     */
+    private class SearchTerm(part: String) {
+        private val text = foldForSearch(part)
+        private val digits = if (isPhoneFragment(part)) part.filter { it.isDigit() } else ""
+
+        fun isIn(target: SearchableContact) =
+            target.name.contains(text) ||
+                    target.email.contains(text) ||
+                    target.phone.contains(text) ||
+                    digits.isNotEmpty() && target.phoneDigits.contains(digits)
+
+        fun startsWordIn(name: String): Boolean {
+            var index = name.indexOf(text)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(text, index + 1)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Finds the contacts in which every part of the query occurs, in any order and in any of
+     * name, email and phone; for example, "lee ann" finds "Ann Lee".
+     */
+    private class ContactMatcher(query: String) {
+        private val wholeQuery = foldForSearch(query.trim())
+
+        // A phone number typed in groups stays one term, so its groups cannot match out of order.
+        private val terms =
+            if (isPhoneFragment(query)) listOf(SearchTerm(query.trim()))
+            else query.trim().split(WHITESPACE).map { SearchTerm(it) }
+
+        /**
+         * Best matches come first; sortedBy is stable, so equally good ones keep their order.
+         */
+        fun filter(contacts: List<SearchableContact>): List<Contact> = contacts
+            .mapNotNull { target -> rank(target)?.let { rank -> rank to target.contact } }
+            .sortedBy { it.first }
+            .map { it.second }
+
+        /**
+         * 0 if the name begins with the query, 1 if every term begins a word of the name, 2 for
+         * any other match, and null for no match.
+         */
+        private fun rank(target: SearchableContact): Int? = when {
+            !terms.all { it.isIn(target) } -> null
+            target.name.startsWith(wholeQuery) -> 0
+            terms.all { it.startsWordIn(target.name) } -> 1
+            else -> 2
+        }
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private const val PHONE_PUNCTUATION = "+-()./"
+
+        /**
+         * Removes accents and case, so "José" and "jose" both become "JOSE". Upper case is used
+         * because lowercasing a Greek sigma depends on its place in the word.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+                .uppercase()
+
+        private fun isPhoneFragment(text: String): Boolean =
+            text.any { it.isDigit() } &&
+                    text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+    }
+
+    /**
+     * Unlike the blank-query branch of getSearchedContacts, this fetches recent and all-people
      * contacts again from the server.
      */
     fun onSearchQueryEmpty() {
